Response bodies are always decoded as UTF-8, even when the server's Content-Type header names another charset, so accented text from an ISO-8859-1 response comes out garbled. Decode the body with the charset that header declares, whatever letter case the header name is in. Keep UTF-8 when no charset is declared or the declared one is not usable, so those responses read as they do today.

The constructor fixes the charset to Charsets.UTF_8 before it looks at the stream, and its own comment says this holds whatever charset the headers name. The header map has already been stored in this.headers by then, so the information needed to decode correctly is at hand and simply ignored. Any server that honestly declares a charset other than UTF-8 gets its text misread wherever the bytes are not valid UTF-8, and a caller holding only the decoded characters cannot repair them, because malformed bytes have already become replacement characters.

Take a body of the four bytes 63 61 66 E9 with Content-Type "text/plain; charset=ISO-8859-1". Under the present lines E9 is an incomplete UTF-8 sequence, so the text is "caf" followed by U+FFFD. With the declared charset it becomes "café". By contrast, a response with "application/json" and no charset parameter still resolves to UTF-8 and reads exactly as now.

I want the choice made in the constructor, because the reader is built there and the charset cannot change afterwards. An extra constructor argument would push header parsing onto every caller, although this object already owns the headers. The lookup goes over the map's keys and compares them without regard to case, since a direct get("Content-Type") would miss "content-type" in an ordinary map. Changing getHeader itself to ignore case would be a wider behaviour change than this needs, so it keeps its exact-name lookup, and I call it with the key as the map spells it. The comparison starts from the literal, so a null key, which some platform header maps use for the status line, just fails to match.

Parsing stays small: split the value on semicolons, find the parameter that begins with charset= in any letter case, and strip quotes and surrounding space. An empty, malformed or unsupported name makes Charset.forName throw a subclass of IllegalArgumentException. I catch that and fall back to UTF-8, because a bad label should not stop a response from being constructed when today it works. A null header map also resolves to UTF-8, since the constructor currently only stores the map and never dereferences it. The visible difference is limited to responses that declare a usable charset other than UTF-8. A server that labels UTF-8 bytes as something else will now read wrongly, which is the price of trusting the header. The comment in the constructor and the description at the top of the file both promise UTF-8, so they have to change as well.

Tests should pin the ISO-8859-1 example, the same case with a lowercase header name and a quoted charset value, and a UTF-8 body with no charset parameter. They should also cover an unknown name such as "x-nope", which must decode as UTF-8 without throwing, and a map containing a null key.

@@ -1,5 +1,5 @@
 /*
- * Wraps an HTTP status, a header map and an optional body stream, so the body can be read as UTF-8
+ * Wraps an HTTP status, a header map and an optional body stream, so the body can be read as decoded
  * text and the connection released on close. The constructor builds a buffered reader over the
  * stream, readBody drains it, and close shuts the reader and then runs the onClose callback.
  */
@@ -36,8 +36,8 @@
         this.headers = headers;
         this.onClose = onClose;
 
-        // The body is always decoded as UTF-8, whatever charset the headers name.
-        Charset charset = Charsets.UTF_8;
+        // The body is decoded with the charset that Content-Type names, or else as UTF-8.
+        Charset charset = resolveCharset();
         // A null stream leaves reader null, which makes readBody return null and makes close go
         // straight to onClose.
         if (stream != null) {
@@ -53,6 +53,36 @@
             bufferedReader = null;
         }
         this.reader = bufferedReader;
+    }
+
+    // Gives UTF-8 when Content-Type is missing, names no charset, or names one that is malformed or
+    // unsupported. Called from the constructor, so it may use only the headers.
+    private Charset resolveCharset() {
+        if (this.headers == null) {
+            return Charsets.UTF_8;
+        }
+        for (Object key : this.headers.keySet()) {
+            // Header names come in any letter case, and the key can be null.
+            if (!"Content-Type".equalsIgnoreCase((String) key)) {
+                continue;
+            }
+            String contentType = getHeader((String) key);
+            if (contentType == null) {
+                continue;
+            }
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String charsetName = parameter.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(charsetName);
+                    } catch (IllegalArgumentException unusable) {
+                        return Charsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return Charsets.UTF_8;
     }
 
     public final String getHeader(String name) {
